The mic seat grid measures its seats only once, on the first global layout, and then stops listening. The points it publishes for halos and the avatar overlays used for face animations stay where that first pass put them, even when seats later move, resize, appear or disappear. If the first pass happens before the seats exist, or the view is detached and attached again, nothing is ever measured again. Seat points and overlays should follow the grid through every later layout while the view is attached, and overlays for seats that are gone should be removed.

Today `onGlobalLayout` calls `updateMicPoints` and then unregisters itself. That method walks the RecyclerView children, turns each seat's window position into a halo point in `mMicPointMap`, and creates an avatar-sized overlay per mic position with margins computed from that same layout. The listener is added once in `initView` on the RecyclerView's observer. `onDetachedFromWindow` removes it again "in case the first layout never happened", and nothing registers it again on attach. The result is a single snapshot of the grid.

That snapshot goes stale in several ways. The grid can re-lay out after the first pass: seats are probably filled in after the view is created, a banner above the grid can change height, or the adapter can rebind. In all these cases the published points and the overlay margins keep their first values. Worse, if the first global layout comes before the adapter has any seats, `count` is zero, an empty map is published, and the listener is gone, so halo points and face overlays never exist for that room. A detach and re-attach, for example when the same view is removed from its parent and added back, also leaves the view with no listener at all.

An example shows the drift. A seat's micro_layout sits at window (100, 300) and is 200×200, with a 160 px halo. The stored point is x = 100 + 100 − 80 = 120 and y = 300 + 50 − 80 = 270. With this view at window (0, 200) and a 108 px avatar, the overlay margins are left 146 and top 300 − 200 + 100 − 54 = 146. If the grid later moves down 40 px inside this view, the seat is at (100, 340). Today the point stays (120, 270) and the overlay stays at top 146, so the halo point is 40 px too high and faces are drawn 40 px above the seat. After the change the next layout pass publishes (120, 310) and moves the overlay to top 186.

I want the view to keep listening for as long as it is attached. So registration moves from `initView` to `onAttachedToWindow`, on this view's own observer, and `onGlobalLayout` no longer removes itself. Registering only on attach also avoids a double registration: adding in `initView` as well as on attach would put the listener in the observer twice, because the floating observer of an unattached view is merged into the window's observer. Detach keeps its `removeOnGlobalLayoutListener(this)`, which now pairs with the attach registration.

Global layout fires for any layout in the window, not just the grid, so `updateMicPoints` needs to be cheap when nothing relevant moved. It now measures every seat into a `Rect` in window coordinates, keyed by mic position, and records this view's own window position. It compares both with what it stored last time. If every seat and this view are unchanged, it returns without touching `mMicPointMap` or the overlays. That early return also stops a feedback loop. Adding an overlay or changing its margins requests another layout, and that pass sees equal bounds and stops.

I compare the seat bounds and not the published points. The overlay margins depend on seat size and on this view's position as well as on the halo point. Two layouts could give the same halo point with different seat heights, because y uses a quarter of the height while the overlay uses half. Storing the full bounds plus `lastViewLocation` covers everything both outputs depend on. `seatBounds` starts as null, and `sameBounds` treats null as "never published". So the very first call always publishes, even when there are no seats. That keeps today's behaviour of setting `mMicPointMap` to an empty map, which other code may rely on being non-null. Detach resets `seatBounds` to null so the next attach republishes. The room data may have been reset or claimed by another grid in the meantime.

When something did change, existing overlays are repositioned instead of recreated. A face animation that is currently playing on an overlay therefore keeps running while its seat moves. The margin calculation moves into `placeOverlay`, which only calls `setLayoutParams` when a margin actually differs, so an overlay whose seat did not move requests no layout. New overlays get fresh avatar-sized layout params, go through the same placement, and are added after the RecyclerView as before, so they still draw on top.

Overlays whose position has no seat in the new measurement are cleared, taken out of the layout and dropped from `micViews`. Otherwise a seat that disappears would leave an invisible overlay behind, and a face for that position would play over empty space. Keys are always contiguous, -1 up to `count − 2`, so removals only ever cut the top of the range. Even so, `releaseAnimations` no longer assumes a key range. It walks `micViews` by index with `valueAt`, so it visits whatever overlays currently exist. The old loop from -1 to `size() − 2` happens to give the same result for contiguous keys. But its comment had to reason about that, and it would silently miss overlays if the keys ever had a gap.

The lookup of the inner micro_layout, with a fallback to the whole item, becomes the small `seatView` helper, since it is now needed only in the measuring loop. The halo formula itself is unchanged: half the width minus half the halo horizontally, a quarter of the height minus half the halo vertically.

I considered `View.OnLayoutChangeListener` on the RecyclerView instead. It only fires when the RecyclerView itself is laid out, though. It would miss the whole view moving in the window, and this changes window coordinates. The class already implements `OnGlobalLayoutListener`, and `onGlobalLayout` is public, so keeping that interface is the least disruptive choice.

Callers are unaffected. `HomePartyFragment` only uses `getAdapter()` and `releaseAnimations()`, and both keep their signatures. `updateMicPoints` stays public and can still be called directly. A direct call now returns early if nothing moved, which is harmless because the map it would publish is identical. `mMicPointMap` is still replaced whole, never mutated, so readers that hold an older map keep a consistent snapshot.

There are a few edge cases to check. During RecyclerView item animations, `getChildCount` can briefly include disappearing views. That creates an extra overlay, which the next pass removes when the count drops. Before, the extra overlay was kept forever. A face animation whose decoding finishes after its overlay was removed still sets a drawable on a detached ImageView, which shows nothing and does no harm. The halo subscription in `startSpeakingHalo` is unaffected because it reads the seat children directly.

The file header and the `micViews` comment describe a one-time measurement and get reworded. A test should pin down several behaviours. Moving the grid after the first layout republishes points and shifts overlay margins, using the (120, 270) to (120, 310) example. A layout pass with no movement leaves the same map instance in place and requests no further layout. Shrinking the seat count removes the overlays above it. A first pass with zero children followed by a pass with nine seats ends with nine overlays and nine points. A detach followed by an attach publishes again.

@@ -1,7 +1,8 @@
 /*
- * Lays out mic seats in a 4-column grid and, on the first global layout, records each seat's
- * window point into AvRoomDataManager.mMicPointMap. It also adds an avatar-sized ImageView overlay
- * per seat, keyed by mic position, where child index 0 is position -1. While attached it routes
+ * Lays out mic seats in a 4-column grid and, after each layout pass in which a seat moved, resized,
+ * appeared or disappeared, records each seat's window point into AvRoomDataManager.mMicPointMap.
+ * It also keeps an avatar-sized ImageView overlay over each seat, keyed by mic position, where
+ * child index 0 is position -1. While attached it routes
  * chat room events to onRoomEvent; event 13 draws gender-coloured speaking halos on the listed
  * seats, disposing halo loads from the previous event. Face events, delivered once registered with
  * CoreManager2, play one-shot animations on the overlays, and releaseAnimations clears holders and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,10 +64,22 @@
     private int avatarHeight;
 
     /**
-     * Overlay views keyed by mic position (from -1 up), filled by updateMicPoints and read by
-     * onReceiveFace and releaseAnimations.
+     * Overlay views keyed by mic position (from -1 up), created, moved and removed by
+     * updateMicPoints as seats change, and read by onReceiveFace and releaseAnimations.
      */
     private SparseArray<ImageView> micViews;
+
+    /**
+     * Window bounds of each seat at the last published measurement, keyed by mic position, or null
+     * when nothing has been published since this view was created or last detached.
+     */
+    private SparseArray<Rect> seatBounds;
+
+    /**
+     * Window position of this view at the last published measurement; overlay margins depend on
+     * it, so a move of this view alone also counts as a change.
+     */
+    private final int[] lastViewLocation = new int[2];
 
     /**
      * Created on each attach, then disposed and nulled on detach.
@@ -98,9 +112,7 @@
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Seat coordinates are only valid once children are laid out; onGlobalLayout removes the
-        // listener after its first run.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The global layout listener that measures the seats is registered in onAttachedToWindow.
 
         adapter = new MicroAdapter(this.context);
         recyclerView.setAdapter(adapter);
@@ -197,10 +209,10 @@
             }
         }
 
-        // Keys start at -1, so with n overlays this loop visits -1 through n - 2. For example, 9
-        // overlays give -1 to 7, which covers every key when they are contiguous.
-        for (int i = -1; i < micViews.size() - 1; i++) {
-            ImageView view = micViews.get(i);
+        // Overlays come and go with the seats, so every stored overlay is visited by index rather
+        // than by assuming a range of keys.
+        for (int i = 0; i < micViews.size(); i++) {
+            ImageView view = micViews.valueAt(i);
             if (view != null) {
                 view.setImageDrawable(null);
                 view.clearAnimation();
@@ -216,6 +228,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Seat coordinates are only valid once children are laid out, and they change whenever the
+        // grid is laid out again, so every layout pass while attached re-measures the seats.
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+
         chatEventSubscription = new CompositeDisposable();
 
         // Registering is what lets the @CoreClientEvent method onReceiveFace be called; the
@@ -229,8 +245,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed again here in case the first layout never happened before detach.
+        // Matches the registration in onAttachedToWindow.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Forget the last measurement so the next attach publishes the seat points again.
+        seatBounds = null;
 
         CoreManager2.removeClient(this);
 
@@ -285,72 +303,129 @@
 
     @Override
     public void onGlobalLayout() {
+        // Runs after every layout pass while attached; updateMicPoints returns early when no seat
+        // has moved, so passes that leave the grid alone cost only the measurement.
         updateMicPoints();
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     /**
      * 获取麦位View在窗口中的坐标
      */
     public void updateMicPoints() {
-        // A fresh map is built on every call and replaces mMicPointMap whole, so seats no longer
+        int count = recyclerView.getChildCount();
+
+        int[] viewLocations = new int[2];
+        this.getLocationInWindow(viewLocations);
+
+        /**
+         * 下标从0开始，麦序从-1开始
+         */
+        SparseArray<Rect> bounds = new SparseArray<>(count);
+        for (int index = 0; index < count; index++) {
+            View item = seatView(recyclerView.getChildAt(index));
+            int[] locations = new int[2];
+            item.getLocationInWindow(locations);
+            bounds.put(index - 1, new Rect(locations[0], locations[1],
+                    locations[0] + item.getWidth(), locations[1] + item.getHeight()));
+        }
+
+        // Every seat and this view are where the last published measurement left them, so the
+        // points and the overlay margins are still right.
+        if (viewLocations[0] == lastViewLocation[0] && viewLocations[1] == lastViewLocation[1]
+                && sameBounds(bounds, seatBounds)) {
+            return;
+        }
+        seatBounds = bounds;
+        lastViewLocation[0] = viewLocations[0];
+        lastViewLocation[1] = viewLocations[1];
+
+        // A fresh map is built on every change and replaces mMicPointMap whole, so seats no longer
         // present drop out.
-        SparseArray<Point> pointSparseArray = new SparseArray<>();
-
-        int count = recyclerView.getChildCount();
-
-        for (int index = 0; index < count; index++) {
-            View item = recyclerView.getChildAt(index);
-            int[] locations = new int[2];
-
-            // Measures from the inner micro_layout when the item has one, otherwise from the whole
-            // item.
-            View layout = item.findViewById(R.id.micro_layout);
-            if (layout != null) {
-                item = layout;
-            }
-
-            item.getLocationInWindow(locations);
+        SparseArray<Point> pointSparseArray = new SparseArray<>(bounds.size());
+
+        for (int i = 0; i < bounds.size(); i++) {
+            int micIndex = bounds.keyAt(i);
+            Rect seat = bounds.valueAt(i);
 
             // x centres the halo horizontally, and y centres it on the top quarter of the seat.
-            // For example, with the item at window (100, 300), size 200x200, and a 160px halo, x =
+            // For example, with the seat at window (100, 300), size 200x200, and a 160px halo, x =
             // 100 + 100 - 80 = 120 and y = 300 + 50 - 80 = 270.
-            int x = locations[0] + item.getWidth() / 2 - haloWidth / 2;
-            int y = locations[1] + item.getHeight() / 4 - haloHeight / 2;
-
-            /**
-             * 下标从0开始，麦序从-1开始
-             */
-            int micIndex = index - 1;
-            // Each overlay is created only once per position; later calls only refresh the points.
-            if (micViews.get(micIndex) == null) {
+            int x = seat.left + seat.width() / 2 - haloWidth / 2;
+            int y = seat.top + seat.height() / 4 - haloHeight / 2;
+
+            ImageView view = micViews.get(micIndex);
+            if (view == null) {
                 //这里动态创建麦位View
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatarWidth, avatarHeight);
-                item.getLocationInWindow(locations);
-
-                int[] viewLocations = new int[2];
-                this.getLocationInWindow(viewLocations);
-
-                // Margins are relative to this view, so its own window position is subtracted; the
-                // avatar is centred in the seat on both axes.
-                layoutParams.leftMargin = locations[0] - viewLocations[0] + item.getWidth() / 2 - avatarWidth / 2;
-                layoutParams.topMargin = locations[1] - viewLocations[1] + item.getHeight() / 2 - avatarHeight / 2;
-
-                ImageView view = new ImageView(context);
-                view.setLayoutParams(layoutParams);
+                view = new ImageView(context);
+                view.setLayoutParams(new RelativeLayout.LayoutParams(avatarWidth, avatarHeight));
+                placeOverlay(view, seat, viewLocations);
 
                 micViews.put(micIndex, view);
 
                 // Added after the RecyclerView, so RelativeLayout draws the overlay above the
                 // seat.
                 this.addView(view);
+            } else {
+                // Existing overlays follow their seat and keep any face animation they are playing.
+                placeOverlay(view, seat, viewLocations);
             }
 
             pointSparseArray.put(micIndex, new Point(x, y));
         }
 
+        // Overlays of positions that no longer have a seat are cleared and taken out of the layout.
+        for (int i = micViews.size() - 1; i >= 0; i--) {
+            if (bounds.get(micViews.keyAt(i)) == null) {
+                ImageView view = micViews.valueAt(i);
+                view.setImageDrawable(null);
+                view.clearAnimation();
+                this.removeView(view);
+                micViews.removeAt(i);
+            }
+        }
 
         // The shared map other code reads for seat positions is published here.
         AvRoomDataManager.get().mMicPointMap = pointSparseArray;
     }
+
+    /**
+     * The part of a seat item that is measured: its inner micro_layout when it has one, otherwise
+     * the whole item.
+     */
+    private View seatView(View item) {
+        View layout = item.findViewById(R.id.micro_layout);
+        return layout != null ? layout : item;
+    }
+
+    /**
+     * Centres the avatar overlay in its seat on both axes. Margins are relative to this view, so its
+     * own window position is subtracted. The layout params are only set again when a margin
+     * changes, so an overlay whose seat did not move requests no further layout.
+     */
+    private void placeOverlay(ImageView view, Rect seat, int[] viewLocations) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int leftMargin = seat.left - viewLocations[0] + seat.width() / 2 - avatarWidth / 2;
+        int topMargin = seat.top - viewLocations[1] + seat.height() / 2 - avatarHeight / 2;
+        if (layoutParams.leftMargin != leftMargin || layoutParams.topMargin != topMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * True when both maps hold the same mic positions with equal bounds. A null previous map means
+     * nothing has been published yet, so it never matches.
+     */
+    private static boolean sameBounds(SparseArray<Rect> current, SparseArray<Rect> previous) {
+        if (previous == null || current.size() != previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.keyAt(i) != previous.keyAt(i) || !current.valueAt(i).equals(previous.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
